The type strings on the three redefined-map getters (attributes, commands, events) are hard to read. Qualified names are cut in half, and brackets, spaces and the word "or" are separate fragments at uneven indentation. Make each string legible at a glance, with every type name searchable in full. The resulting text must stay exactly the same, since reflection code may depend on it.

Each of the three map getters describes its type with a string of the form ty_map<key:K, value:V> or ty_null. At present that string is spread over nine lines and glued together from small parts: "key:" and "value:" stand apart from the names they label, the package prefix is split from the rest of the name, and the tail is '>' + ' ' + "or" + ' ' followed by the ty_null name. The plus signs sit sometimes at the end of a line and sometimes at the start, and the indentation does not follow the structure. To know what the string says, I have to assemble it in my head.

This has a practical cost. A text search for org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command_id does not match the annotation, because the literal breaks after reflection_obsolete. Someone renaming or moving a type can easily miss these strings, and the compiler does not check names inside them. The char literals are a smaller trap: they work only because everything to their left is already a String. If '>' + ' ' were ever evaluated on its own, it would be integer addition and give 94 rather than two characters.

I want four literals per string, cut where the meaning changes: the map type with its opening bracket, the key, the value, and the closing bracket with the ty_null alternative. Every qualified name then stays whole inside one literal. A single literal would make a line of well over two hundred characters, which is no easier to read. Shared constants for the prefixes would keep the names split, and in an interface they would become public members that implementers inherit, which is too much for a formatting problem. Some of the new lines are long, but I accept that in exchange for unbroken names.

The text itself must not move by a character. For redefined_command_map, the key part is now "key:" + "org.fentetro.compiler.reflection_obsolete" + ".RSE_feature.command.ty_command_id" + ", ", and it becomes one literal reading key:org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command_id with the comma and space at its end. The tail gives "> or org.fentetro.core.basics.base_types.ty_null" both before and after. The places to watch are the single space after the comma and the spaces on either side of "or". The result is still a compile-time constant, as an annotation element requires, and id, nullable and srcOrder keep their values.

A useful test would read the three annotations reflectively, if their retention allows it, and compare each type value with the full expected string, spaces included. The implementing class probably repeats these annotations in the same fragmented form. Because the values are identical, the two stay in agreement and it can be tidied separately. The callers I know of go through getType_selector and its path, so they are unaffected.

@@ -58,15 +58,10 @@
     @PPLObjectReference
     (
             id = "redefined_attribute_map"
-    ,       type = "org.fentetro.core.collections" +
-                    ".maps.ty_map" + '<'
-                        + "key:" + "org.fentetro.compiler.reflection_obsolete" +
-                            ".RSE_feature.attribute.ty_attribute_id"
-                + ", "
-         + "value:" + "org.fentetro.compiler.reflection_obsolete" +
-                            ".RSE_feature.attribute.type_attribute.ty_redefined_type_attribute"
-                    + '>' + ' ' + "or" + ' '
-                            + "org.fentetro.core.basics.base_types.ty_null"
+    ,       type = "org.fentetro.core.collections.maps.ty_map<"
+                    + "key:org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.ty_attribute_id, "
+                    + "value:org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.type_attribute.ty_redefined_type_attribute"
+                    + "> or org.fentetro.core.basics.base_types.ty_null"
     ,   nullable = true
     )
     ,   srcOrder = 2
@@ -86,15 +81,10 @@
     @PPLObjectReference
     (
             id = "redefined_command_map"
-    ,       type = "org.fentetro.core.collections" +
-                    ".maps.ty_map" + '<'
-                        + "key:" + "org.fentetro.compiler.reflection_obsolete" +
-                            ".RSE_feature.command.ty_command_id"
-                + ", "
-         + "value:" + "org.fentetro.compiler.reflection_obsolete" +
-                            ".RSE_feature.command.type_command.ty_redefined_type_command"
-                    + '>' + ' ' + "or" + ' '
-                            + "org.fentetro.core.basics.base_types.ty_null"
+    ,       type = "org.fentetro.core.collections.maps.ty_map<"
+                    + "key:org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command_id, "
+                    + "value:org.fentetro.compiler.reflection_obsolete.RSE_feature.command.type_command.ty_redefined_type_command"
+                    + "> or org.fentetro.core.basics.base_types.ty_null"
     ,   nullable = true
     )
     ,   srcOrder = 3
@@ -114,15 +104,10 @@
     @PPLObjectReference
     (
             id = "redefined_event_map"
-    ,       type = "org.fentetro.core.collections" +
-                    ".maps.ty_map" + '<'
-                        + "key:" + "org.fentetro.compiler.reflection_obsolete" +
-                            ".RSE_feature.event.ty_event_id"
-                + ", "
-         + "value:" + "org.fentetro.compiler.reflection_obsolete" +
-                            ".RSE_feature.event.type_event.ty_redefined_type_event_definition"
-                    + '>' + ' ' + "or" + ' '
-                            + "org.fentetro.core.basics.base_types.ty_null"
+    ,       type = "org.fentetro.core.collections.maps.ty_map<"
+                    + "key:org.fentetro.compiler.reflection_obsolete.RSE_feature.event.ty_event_id, "
+                    + "value:org.fentetro.compiler.reflection_obsolete.RSE_feature.event.type_event.ty_redefined_type_event_definition"
+                    + "> or org.fentetro.core.basics.base_types.ty_null"
     ,   nullable = true
     )
     ,   srcOrder = 4
